When a group's current leader or co-leader is not among its participants, the edit form marks nobody as selected, so saving an unrelated change can silently name someone else. The form should show that person as the current holder and say they are not a member.

The comment above the "No Tiene" handling admits the gap: that entry is selected only when no holder was found, and a holder who is found but is not among the participants leaves the combo with nothing marked. A browser showing a plain single select with no marked option normally falls back to the first one. Someone who opens the form only to correct the description would then probably post the first participant as leader without having touched that combo.

The cheapest way out would be to select "No Tiene" in that case too, but then the form would state something false and saving would probably drop the holder. I prefer to show the real situation: one extra selected option with the holder's id and name, plus the text "(no integra el grupo)". Whoever edits the group can then keep that person or choose another deliberately. Both combos have the same need, so one private method serves both. It returns an empty string when there is no holder or when the holder is a participant, and the text goes through escaparHtml like any other name.

Take participants 7 and 9 with leader 12. Today the leader combo offers 7, 9 and -1 with none selected, so 7 appears chosen. With the new option it offers 7, 9, 12 selected, and then -1. With leader 9 the method finds a match and adds nothing, and with a null leader it also adds nothing, so "No Tiene" remains the selected entry. The membership check compares ids with ==, which I believe is how the participant loop marks its selected option; the two must agree, or the holder could appear twice.

A test should pin down those three cases for each combo, including that exactly one option is selected and that -1 stays last. ContenidoModificarGrupo only appends the string from getHTMLModificar, so it needs no change. What I still have to check is whether the page that receives the form accepts a leader id from outside the group; if it refuses, the user at least gets a refusal instead of an unnoticed change of leader.

@@ -152,8 +152,10 @@
 			
 		}//fin while	
 		// "No Tiene" with value -1 is always appended last and is selected only when no holder was
-		// found. If a holder was found but is not among the group's participants, no option is
-		// marked selected.
+		// found. A holder who was found but is not among the group's participants gets an extra
+		// selected option just before it.
+		opcionesLi += getHTMLOpcionNoIntegrante(grupo, lider);
+		opcionesColi += getHTMLOpcionNoIntegrante(grupo, liderSuplente);
 		String selected = "";
 		if(lider == null){
 			selected = "selected";
@@ -288,6 +290,25 @@
 	}
 
 	/**
+	 * Selected option for a leader or co-leader who is not among the group's participants. Returns
+	 * an empty string when there is no holder or when the holder is a participant.
+	 */
+	private static String getHTMLOpcionNoIntegrante(Grupo grupo, Participante titular){
+		if (titular == null){
+			return "";
+		}
+		Iterator iter = grupo.getParticipanteComisiones().iterator();
+		while (iter.hasNext()) {
+			ParticipanteComision element = (ParticipanteComision) iter.next();
+			if (titular.getId()==element.getParticipante().getId()){
+				return "";
+			}
+		}
+		return "\t\t\t<option selected value=\""+titular.getId()+"\">"+
+				escaparHtml(titular.getPersona().getNombreYApellido())+" (no integra el grupo)</option>\n";
+	}
+
+	/**
 	 * Escapes the five HTML-significant characters so the value is safe inside text and quoted
 	 * attributes. For example, a<"b" becomes a&lt;&quot;b&quot;.
 	 */
